The effect decoder's constructor is hard to follow. The four animations at the end of the stream are read by four copy-pasted blocks that differ in nothing. The frame-reading loop nests the part parsing inline. getFrame repeats the animation lookup that getAnim already does.

I want the decoding to read as a short sequence of steps, with each record kind parsed in one place, so the stream layout is easy to check. The bytes consumed, the decoded results and the keep-what-was-read-on-error behaviour must stay exactly as they are.

The constructor reads its stream in a fixed order: a table of source rectangles, then the frames with their parts, then the sequence, two skipped bytes, and finally four animations. The last part is the worst. It declares tmpFrame and anima up front, then repeats the same four statements four times: allocate a byte array sized by a signed length byte, read into it, wrap it in an Animation, and append it to listAnima. Nothing varies between the copies, so the count of four is only visible by counting blocks. A change to how one animation is read would have to be made four times.

The frame loop is the other knot. Inside the per-frame loop it reads a part count, builds a Vector, runs an inner loop that constructs each PartFrame from two shorts and a byte, and then wraps the vector in a FrameEff. That inner structure is one record type, "a frame", and it deserves its own name. Pulling it out leaves the constructor saying only "read nFrame frames".

I will add two private instance methods. readFrame reads the part count and the parts and returns the FrameEff. readAnimation reads the length byte and the values and returns the Animation. The constructor then calls readFrame in its frame loop and calls readAnimation in a loop that runs four times. A comment marks that four animations follow. I keep the helpers as instance methods rather than static ones. FrameEff, PartFrame and Animation are probably top-level classes in the package, but I have not checked that none of them is an inner class. An instance method constructs them exactly as the constructor does today, so it works in either case. Both helpers declare IOException, which means importing java.io.IOException next to the other java.io imports.

getFrame currently repeats the cast and lookup `(Animation) listAnima.elementAt(indexAction[AC])` that getAnim already performs. Routing it through getAnim(AC) removes that second copy. Out-of-range AC values still fail in the same place, through the same indexAction and elementAt access. The bound check against anima.frame.length and the fallback to 0 stay as they are.

I considered going further with the animation reading. One option is replacing is.read with readFully. Another is replacing the two readByte calls for the unused bytes with skipBytes(2). Both would change behaviour. readFully throws EOFException on a short stream where read quietly leaves trailing zeros. skipBytes never throws at end of stream, while readByte does. Since the class documents that a parse error leaves fields with whatever was read so far, the readFully swap would change which fields end up populated for truncated data. So the helper keeps is.read exactly, and the two readByte calls stay untouched.

Error behaviour is the main thing to preserve. In the current frame loop, a PartFrame read that fails mid-frame throws before listFrame.addElement runs, so a partial frame is never added. With readFrame, the exception propagates out of the helper before the caller's addElement, which gives the same outcome. For animations, today a failure in the third block leaves the first two in listAnima. With the loop, iterations one and two have already appended when the third throws, so again two remain. Argument evaluation order is also unchanged. Java evaluates the PartFrame arguments left to right, so the readShort, readShort, readByte order is identical inside the helper.

Take an example tail of a stream after the unused bytes: 3, 10, 11, 12, then 1, 5, then 2, 7, 8, then 0. Today the four blocks yield animations with frames {10,11,12}, {5}, {7,8} and {}. The loop calls readAnimation four times and consumes the same bytes in the same order, giving the same four arrays. If the first length byte is instead 0xFF, readByte returns -1. Today new byte[-1] throws NegativeArraySizeException, the catch prints it, and listAnima stays empty. In the helper the same allocation throws the same exception, and listAnima is again empty.

For frames, take a stream with nFrame 1 and a part count of 2, followed by parts (4, -2, 0) and (0, 6, 1). Both the current loop and readFrame produce one FrameEff holding two PartFrames with those values. If the stream ends after the first part, both versions throw EOFException on the second part and leave listFrame empty.

Callers use getAnim(state).frame.length for frame cycling and getFrame(frame, state) to pick what paint draws. Neither signature changes, and getFrame returns the same values, including 0 for a faceFrame at or past the animation length. The public fields listFrame, listAnima, smallImage and sequence keep their names and are filled the same way.

A test should feed a hand-built byte array through the constructor and pin down the decoded result. It should check the number of frames and each PartFrame's dx, dy and image index, the sequence contents, and each of the four animation arrays. It should also check getFrame for an index inside and past an animation. Two truncation cases matter as well: a stream that ends inside the second frame should leave exactly one frame, and a stream whose third animation length is negative should leave exactly two animations.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -40,13 +41,8 @@
         smallImage[i] = new SmallImage(is.readUnsignedByte(), is.readUnsignedByte(),
             is.readUnsignedByte(), is.readUnsignedByte(), is.readUnsignedByte());
       short nFrame = is.readShort();
-      for (int i = 0; i < nFrame; i++) {
-        byte nPartFrame = is.readByte();
-        Vector listPartFrame = new Vector();
-        for (int j = 0; j < nPartFrame; j++)
-          listPartFrame.addElement(new PartFrame(is.readShort(), is.readShort(), is.readByte()));
-        listFrame.addElement(new FrameEff(listPartFrame));
-      }
+      for (int i = 0; i < nFrame; i++)
+        listFrame.addElement(readFrame(is));
       short nSequence = is.readShort();
       sequence = new byte[nSequence];
       for (int j = 0; j < nSequence; j++)
@@ -55,28 +51,9 @@
       // two unused bytes
       is.readByte();
       is.readByte();
-      byte[] tmpFrame;
-      Animation anima;
-      // Each animation is a signed length byte followed by that many values.
-      tmpFrame = new byte[is.readByte()];
-      is.read(tmpFrame);
-      anima = new Animation(tmpFrame);
-      listAnima.addElement(anima);
-
-      tmpFrame = new byte[is.readByte()];
-      is.read(tmpFrame);
-      anima = new Animation(tmpFrame);
-      listAnima.addElement(anima);
-
-      tmpFrame = new byte[is.readByte()];
-      is.read(tmpFrame);
-      anima = new Animation(tmpFrame);
-      listAnima.addElement(anima);
-
-      tmpFrame = new byte[is.readByte()];
-      is.read(tmpFrame);
-      anima = new Animation(tmpFrame);
-      listAnima.addElement(anima);
+      // Four animations follow, each a signed length byte followed by that many values.
+      for (int i = 0; i < 4; i++)
+        listAnima.addElement(readAnimation(is));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -90,7 +67,7 @@
    * Past the animation's end this returns 0, e.g. faceFrame 5 of a 4-entry animation.
    */
   public int getFrame(int faceFrame, int AC) {
-    Animation anima = (Animation) listAnima.elementAt(indexAction[AC]);
+    Animation anima = getAnim(AC);
     if (faceFrame < anima.frame.length)
       return anima.frame[faceFrame];
     else
@@ -117,4 +94,24 @@
       }
     }
   }
+
+  /**
+   * Reads one frame: a part count followed by that many parts, each two shorts and a byte.
+   */
+  private FrameEff readFrame(DataInputStream is) throws IOException {
+    byte nPartFrame = is.readByte();
+    Vector listPartFrame = new Vector();
+    for (int j = 0; j < nPartFrame; j++)
+      listPartFrame.addElement(new PartFrame(is.readShort(), is.readShort(), is.readByte()));
+    return new FrameEff(listPartFrame);
+  }
+
+  /**
+   * Reads one animation: a signed length byte followed by that many values.
+   */
+  private Animation readAnimation(DataInputStream is) throws IOException {
+    byte[] tmpFrame = new byte[is.readByte()];
+    is.read(tmpFrame);
+    return new Animation(tmpFrame);
+  }
 }
